Two menu tests leave gaps that can make them pass for the wrong reason or disturb the tests after them.

The refresh test lets up to 100 ticks pass while waiting to line up with the refresh cycle. It never checks that a refresh actually happened in that wait. It should demand one within a single refresh interval.

The layout test swaps the shared menu items and ad flags while the displayed menu's timer keeps running. Afterwards it forces both flags to true rather than restoring what was there. The test should isolate itself from the live menu and put back the exact state it found.

The tick test stops the menu's timer with hideNotify, records AdManager.refreshes, and ticks up to 100 times until that counter moves. The aim is to line up with the refresh cycle. It then ticks getRefreshTicks()-1 more times and expects exactly one refresh so far. One more tick must give the second refresh.

The limit of 100 has no tie to the refresh interval. With the stub's 30, a refresh must land within 30 ticks if the cycle works at all. Allowing 100 hides a cycle that is too long. Nothing between the two loops checks that the first loop ended because of a refresh and not because it ran out.

Take a broken cycle that refreshes every 60 ticks, with the counter just past a refresh. Today the first loop ticks 60 times and sees the refresh, so it is aligned. The next 29 ticks add nothing and the check for refreshes + 1 passes. Only the final tick catches it, because it fails to give the second refresh. That does still fail, but in a way that points at the wrong step.

I bound the first loop by getRefreshTicks(), reading it once into a local. I also assert refreshes + 1 right after the loop. In the same 60-tick case the loop now stops after 30 ticks with no refresh. The new assert fails at once and names the real fault. With a correct 30-tick cycle the loop needs between 1 and 30 ticks, and the rest of the test runs as before. One edge is worth noting: if the refresh lands on the 30th tick, the bound of i < ticks still allows exactly that many ticks, so a correct cycle never trips the new check. The later assertions stay as they are.

The layout test sets AdManager.bottomAd and then topAd to false. It replaces midlet.menuItems with fresh MenuItems and builds throwaway canvases. Meanwhile the real menuCanvas stays on the display with its timer running. That canvas reads the same static flags and very probably the same midlet.menuItems when it ticks and repaints. Its ticks can land between layoutItems(0) on the test canvas and the presses that read getSelectedLabel(). If the live canvas lays out or repaints the shared items in that window, the labels read depend on timing.

The tick test already shows the cure: hideNotify stops the timer and showNotify in a finally block restarts it. I use the same pair around the layout test. I considered giving the test canvas its own items without touching midlet.menuItems. But MenuCanvas is built from the midlet and probably reads menuItems through it, so the swap has to stay. Stopping the live timer is the least intrusive isolation.

The finally block also sets both flags to true unconditionally. That happens to match the stub's defaults. It is not "restoring" if anything earlier in the run left them different, and the class comment promises that tests restore what they change. I save both flags next to menuItems before the try and write those saved values back. I also restart the live timer last, so the menu ticks again only once the flags and items are back. The restarted menu then sees the flags and items it had before, not a mix.

The class comment about restoring shared state in finally blocks stays true. I sharpen its wording to say the state goes back to what it was, and I mend the comments inside both tests to match. After the fix, the tests should show three things. A refresh must arrive within one interval and then recur exactly every interval. The layout labels must be read with no other canvas ticking. The flags, items and timer must be exactly as found when the layout test ends. The tick test's finally already restarts the timer, so nothing else needs to change.

@@ -3,7 +3,7 @@
  * change the selection, corner buttons and ad banners open pages whose Back returns to the menu,
  * ticks refresh the ads on a fixed count, and the layout leaves out buttons when ads are off.
  * Tests share the menu's timer, the stub's static ad flags and menuItems, so the tests that change
- * them restore them in finally blocks.
+ * them put them back as they found them in finally blocks.
  */
 package app;
 
@@ -91,14 +91,16 @@
 	public void tickRefreshesTheAdsEveryRefreshInterval() {
 		midlet.menuCanvas.hideNotify(); // stops the timer, so that only these ticks count
 		try {
-			// The first loop ticks until a refresh lands (at most 100 ticks), lining up with the
-			// refresh cycle; then getRefreshTicks()-1 more ticks (29 with the stub's 30) must not
-			// refresh again, and the 30th must.
+			// The first loop ticks until a refresh lands, lining up with the refresh cycle; one
+			// must land within getRefreshTicks() ticks (30 with the stub). Then
+			// getRefreshTicks()-1 more ticks (29) must not refresh again, and the 30th must.
 			int refreshes = AdManager.refreshes;
-			for (int i = 0; i < 100 && AdManager.refreshes == refreshes; i++) {
+			int ticks = AdManager.getRefreshTicks();
+			for (int i = 0; i < ticks && AdManager.refreshes == refreshes; i++) {
 				midlet.menuCanvas.tick();
 			}
-			for (int i = 1; i < AdManager.getRefreshTicks(); i++) {
+			assertEquals(refreshes + 1, AdManager.refreshes);
+			for (int i = 1; i < ticks; i++) {
 				midlet.menuCanvas.tick();
 			}
 			assertEquals(refreshes + 1, AdManager.refreshes);
@@ -113,8 +115,12 @@
 	@Test
 	public void layoutLeavesOutButtonsWithTheAds() {
 		// assertLabels replaces menuItems, so the original is saved and put back together with
-		// both ad flags.
+		// both ad flags as they were.
 		MenuItems items = midlet.menuItems;
+		boolean topAd = AdManager.topAd, bottomAd = AdManager.bottomAd;
+		// The menu on the display shares menuItems and the flags; its timer is stopped so that
+		// its ticks do not touch them while the layouts are checked.
+		midlet.menuCanvas.hideNotify();
 		try {
 			// top ad only: three buttons, the bottom ones at the screen's bottom
 			AdManager.bottomAd = false;
@@ -124,8 +130,12 @@
 			AdManager.topAd = false;
 			assertLabels(new String[] { "About", "Exit", "N/A", "N/A" }, 20, 380);
 		} finally {
-			AdManager.topAd = AdManager.bottomAd = true;
+			AdManager.topAd = topAd;
+			AdManager.bottomAd = bottomAd;
 			midlet.menuItems = items;
+			// Restarts the timer stopped above once everything is back, so later tests see a
+			// running menu.
+			midlet.menuCanvas.showNotify();
 		}
 	}
 
